The attendance totals screen takes its date once, when it is created, and gives the user no way to ask for the counts again. Attendance is marked through the day, so totals opened early go out of date, and a screen left open past midnight still shows yesterday's date. Please offer a "Refresh" action in the toolbar that reloads the totals for the current day and updates the date in the header. Numbers from an earlier day must never stand under a new date. Without a connection, show the usual internet message and leave the screen as it is.

The screen fixes its idea of today in onCreate, where calendar is filled once from Calendar.getInstance(). initData formats that instant into today_date and puts it in current_date. Nothing in the options handling asks for anything newer: onOptionsItemSelected acts only on the home arrow, which finishes the screen, and returns true for every other item. A user who wants newer totals has to leave and open the screen again.

That is awkward for this screen in particular, because its numbers are a running tally. If it opens at 09:00 and more attendance is marked at 09:20, the 09:00 figures are still on display at 09:30. The home screen starts this activity with a plain intent, so going back and in again does work, but it is a detour for something the toolbar can offer directly.

I want a Refresh item in the toolbar. Tapping the date could do the same job without a menu, but nothing would tell the user that the date is tappable. Reloading whenever the screen comes back to the front is another possibility, but it would send a request and raise the progress dialog on every return from a detail screen, and it would do nothing for someone who simply keeps the totals open. An explicit action leaves the choice with the user and leaves the first load as it is.

The date needs as much care as the counts. If refresh only called loadAttendance again, it would go on using the calendar from creation. Take a screen opened on 8 March at 23:50 and looked at again on 9 March at 00:10. Under the present lines the header still holds 8 March and nothing in the toolbar can change that. Under the new lines refresh takes a new Calendar, the header becomes 9 March, and loadAttendance runs after that, so the request and the header share one instant, as they do at creation. To avoid writing the header formatting twice I move it out of initData into a small method that both paths call, and I reword the comment in onCreate, which would otherwise claim that the snapshot is taken only at creation.

Moving the date brings a new hazard. If the reload after midnight fails, the header would say 9 March above the figures of 8 March, which is worse than showing an old date honestly. So refresh remembers the text that was in the header and compares it with the new one. When they differ, the four count views are emptied before the request starts. When they are equal, as at 09:30 in the first example, the 09:00 figures stay in place until new ones arrive, so a failed reload on the same day costs the user nothing. Comparing the displayed text rather than the instants is deliberate, because the mismatch that matters is the one a reader would see.

Repeated loads also touch the queue. loadAttendance makes a new RequestQueue on each call and stores it in queue, and the existing comment says onDestroy stops the one in that field. With one load per screen that is fine, but a refresh would overwrite the field and leave the earlier queue running with nobody to stop it. Refresh therefore stops the old queue first. I could create the queue once and reuse it, but a test calls loadAttendance directly, and I prefer to leave what that method does with its queue alone.

A refresh may also come while an earlier load is still under way, if the progress dialog can be cancelled, which I have still to check. Stopping a queue does not guarantee that a response already in flight is never delivered, and a late one could put old figures under the new date. I give the request the existing TAG as its tag, so that refresh can cancel it before stopping the queue. A cancelled request no longer reaches its listeners, so nothing would close its dialog either. For that reason refresh dismisses loadingDialog itself; if the dialog is already closed, the call is harmless.

With no connection, refresh should do nothing beyond saying so. It checks isInternetOn before it touches the dialog, the queue, the date or the counts, and shows the snackbar with the "Internet" argument. A user who goes offline after midnight therefore keeps 8 March with the figures of 8 March, which is still a consistent picture. An online refresh that fails is no louder than a failed first load.

One limit remains. Volley keeps responses for as long as the server's headers allow, so if the server declares these counts cacheable, a refresh could be answered from the cache. Live counts are probably not served that way, but the headers are worth checking. I leave the caching setting untouched, since changing it would also alter the first load.

Tests should pin the cases apart. A refresh on the same day keeps the old figures until the response arrives and sends exactly one new request. A refresh after the date has changed updates the header and empties the four views even if the request then fails. An offline refresh changes neither the header nor the counts and sends nothing. The home arrow must still finish the screen, and choosing Refresh must not.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,6 +73,8 @@
 
     private static String TAG = Father_Attendance_Activity.class.getSimpleName();
 
+    private static final int MENU_REFRESH = 1; //Toolbar item that reloads the counts
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,8 @@
 
         // The application context is only handed to the connectivity check in the click listeners.
         context = this.getApplicationContext();
-        // One Calendar snapshot taken at creation supplies both the displayed date and the date
-        // sent to the server, so both always refer to the same instant.
+        // One Calendar snapshot supplies both the displayed date and the date sent to the server,
+        // so both always refer to the same instant. It is taken here and again on each refresh.
         calendar = Calendar.getInstance();
 
         // Order matters: initData writes into views that initView must find first, and initData
@@ -114,12 +117,7 @@
     /*This method for initialize data components*/
     private void initData()
     {
-        // This is the display form of the date; the server request formats the same instant with
-        // simpleDateFormat1 instead.
-        today_date = DateFormater.todays_date.format(calendar.getTime());
-
-
-        current_date.setText(today_date);
+        showCurrentDate();
 
         db = openOrCreateDatabase("SFS", MODE_PRIVATE, null);
         db.execSQL(DbHelper.PRINCIPAL_PROFILE_SUM_CREATE);
@@ -212,7 +210,47 @@
         //Hit to queue
         queue = Volley.newRequestQueue(getApplicationContext());
         // A new queue is created on every call and kept in the field that onDestroy stops.
+        // The tag lets refreshAttendance cancel this request if it is still running.
+        request1.setTag(TAG);
         queue.add(request1);
+    }
+
+    /*This method writes the date of the calendar snapshot into the header*/
+    private void showCurrentDate() {
+        // This is the display form of the date; the server request formats the same instant with
+        // simpleDateFormat1 instead.
+        today_date = DateFormater.todays_date.format(calendar.getTime());
+        current_date.setText(today_date);
+    }
+
+    /*This method reloads the counts for the current day*/
+    private void refreshAttendance() {
+
+        // Without a connection the date and the counts stay as they are.
+        if (!CommonFunctions.isInternetOn(context)) {
+            CommonFunctions.showSnackBar(coordinator_lyt, "Internet");
+            return;
+        }
+
+        // A cancelled request never reaches its listeners, so its dialog is closed here. The old
+        // queue is stopped because loadAttendance replaces the field with a new one.
+        loadingDialog.dismiss();
+        queue.cancelAll(TAG);
+        queue.stop();
+
+        String shown_date = today_date;
+        calendar = Calendar.getInstance();
+        showCurrentDate();
+
+        // Counts of an earlier day must not stand under the new date, even if the reload fails.
+        if (!today_date.equals(shown_date)) {
+            s_present.setText("");
+            s_absent.setText("");
+            e_present.setText("");
+            e_absent.setText("");
+        }
+
+        loadAttendance();
     }
 
 
@@ -276,7 +314,16 @@
 
         });
     }
-    /*This method handles the back button in ToolBar*/
+
+    /*This method adds the refresh action to the ToolBar*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /*This method handles the back button and the refresh action in ToolBar*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -284,6 +331,8 @@
         // Only the home arrow closes the screen, but returning true reports every item as handled.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            refreshAttendance();
         }
         return true;
     }
